Once a question in the practice screen has been answered, its answer rows cannot be brought back into play. Both setIsClick overloads overwrite the enabled flag of every row, and passing true only disables the rows again or leaves a single one enabled. A screen that wants to offer another attempt therefore has to rebuild the answers. Let the screen reopen the current question: clicks work again and each row gets back the enabled state it had before locking. Answers already ruled out through setFalseClick must stay disabled. Existing calls should behave as they do now.

The adapter keeps two kinds of state: the private isClick flag, which decides whether onBindViewHolder attaches a click listener, and the isEnable flag on each ItemAnswer. Setting isClick is easy to reverse, but setting the isEnable flags is not. resetState() writes false into every item, and resetState(position) writes the result of index == position into every item. Neither keeps the values it overwrites, so after one call nobody knows which answers were available before.

The name setIsClick suggests that passing true would undo passing false, but it does not. The comment above the first overload says that it disables every row whatever value click has. With setIsClick(true), the rows get click listeners again while all of them are disabled, which is no use for a second attempt. I do not want to change that meaning, because the overloads are public and callers may rely on it. DetailPracticeFragment already calls setIsClick(false, position) and setFalseClick(position), and both calls must keep giving the same flags. A separate restoreClick() function is the compatible choice.

The simplest restoreClick() would set isEnable to true on every item. That loses information, because setFalseClick disables one particular row and leaves the others alone, which reads as ruling out a wrong answer. A second attempt that offers the wrong answer again would be a step back. So the adapter has to remember the flags before it overwrites them, and the natural moment is at the start of both resetState functions, since those are the places where the old values disappear.

Take three rows whose flags are true, true, true. setFalseClick(0) makes them false, true, true, and setIsClick(false, 0) then makes them true, false, false, because only index 0 equals the position. Under the present lines a caller can next call setIsClick(true), which gives false, false, false, or setIsClick(true, position), which leaves only one row enabled. With the new code, the resetState(position) call first remembers false, true, true, and restoreClick() puts exactly those values back and sets isClick to true. Row 0 stays ruled out and the other two can be chosen.

Two locking calls in a row need care. Starting from true, true, true, setIsClick(false, 1) gives false, true, false, and a following setIsClick(false) gives false, false, false. If the second call simply recorded the current flags, restoreClick() would bring back false, true, false, which is a locked state and not the state before locking. rememberState() therefore prefers the value it already holds for an item and reads isEnable only for items it has not recorded yet. After both calls, restoreClick() gives true, true, true.

I key the remembered values by the item object and not by its position. The rows can probably be replaced when the screen moves to another question, and positions recorded for the old answers would then be applied to the new ones. An IdentityHashMap avoids that, and it also keeps two answers with the same text apart even if ItemAnswer defines equality by content. rememberState() builds a fresh map from the current data each time, so entries for replaced items drop out at the next lock. If the data is replaced between locking and restoring, the new items have no entry and keep the flags they came with, while isClick still becomes true.

setFalseClick can also come after a lock, for instance setIsClick(false, 1) followed by setFalseClick(1). The map would still hold true for that item, and restoring would undo the ruling out. So setFalseClick removes the item's entry. restoreClick() then skips the item and leaves its isEnable at false, and a later lock reads that false as the state to remember. The flags that setFalseClick itself produces do not change.

There are limits worth knowing. If other code writes isEnable directly on an item while the question is locked, restoreClick() replaces that value with the remembered one, which fits the promise of returning to the state before locking. Calling restoreClick() without an earlier lock finds an empty map, so the flags stay as they are, isClick is true, and the rows are redrawn. The map is cleared after restoring, so the next attempt starts recording from the flags of that moment.

One neighbouring matter I leave alone. When isClick is false, onBindViewHolder skips bindItemClickListener but does not clear a listener that a reused view may still carry. Changing that would alter what happens on taps while a question is locked, and reopening does not depend on it, because binding with isClick true calls bindItemClickListener with the current position and item. I only extend the comment there so that it says how the locked state ends.

Tests should pin down the flags after each sequence: ruling out before the lock, ruling out after the lock, two locks in a row, and new items arriving between lock and restore. They should also check that both setIsClick overloads still produce the same flags as today, for true as well as false. A check that a row bound after restoreClick() reacts to a tap would cover the isClick half, and that one probably needs an instrumented or Robolectric test because it involves real views.

@@ -2,7 +2,8 @@
  * Binds each ItemAnswer to a row whose rdAnswer view shows the answer text and is enabled by the
  * item's isEnable flag. The isClick flag decides whether onBindViewHolder attaches the click
  * listener. The setIsClick overloads and setFalseClick change those flags on the items and then
- * redraw every row.
+ * redraw every row. restoreClick undoes setIsClick: it brings back the isEnable flags from before
+ * the rows were locked and lets rows get a click listener again.
  */
 package com.misavo.app.ui.screens.practice.view
 
@@ -14,6 +15,7 @@
 import com.misavo.app.extensions.inflate
 import com.misavo.app.ui.screens.practice.model.ItemAnswer
 import com.misavo.base.adapters.AppRecycleAdapter
+import java.util.IdentityHashMap
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_answer.view.*
 
@@ -29,7 +31,8 @@
         item?.let {
             holder.bindData(it)
 
-            // After setIsClick(false, ...) rows bound from then on get no click listener.
+            // After setIsClick(false, ...) rows bound from then on get no click listener, until
+            // restoreClick() is called.
             if (isClick) {
                 bindItemClickListener(holder.itemView.rdAnswer, position, it)
             }
@@ -37,6 +40,10 @@
     }
 
     private var isClick = true
+
+    // The isEnable flags from before setIsClick overwrote them. Keyed by the item object, so the
+    // flags of one question are never applied to the answers of another.
+    private var savedState = IdentityHashMap<ItemAnswer, Boolean>()
 
     // Sets isClick and disables every row, whatever value click has.
     fun setIsClick(click: Boolean) {
@@ -48,6 +55,8 @@
     }
 
     private fun resetState() {
+        rememberState()
+
         for (item in data) {
             item.isEnable = false
         }
@@ -63,15 +72,47 @@
         notifyDataSetChanged()
     }
 
+    // Must run before the flags are overwritten. A flag that is already remembered wins over the
+    // current one, so locking twice in a row still leads back to the state before the first lock.
+    private fun rememberState() {
+        val previous = savedState
+        val current = IdentityHashMap<ItemAnswer, Boolean>()
+
+        for (item in data) {
+            current[item] = previous[item] ?: item.isEnable
+        }
+
+        savedState = current
+    }
+
     private fun resetState(position: Int) {
+        rememberState()
+
         data.forEachIndexed { index, _ ->
             data[index].isEnable = index == position
         }
     }
 
+    // Reopens the question for another attempt. Rows disabled by setFalseClick stay disabled, and
+    // items that were not there when the rows were locked keep their own flags.
+    fun restoreClick() {
+        isClick = true
+
+        for (item in data) {
+            savedState[item]?.let { item.isEnable = it }
+        }
+        savedState.clear()
+
+        notifyDataSetChanged()
+    }
+
     // Disables just the given row and leaves the other rows' flags as they are.
     fun setFalseClick(position: Int) {
-        mItems[position].isEnable = false
+        val item = mItems[position]
+        item.isEnable = false
+
+        // Without a remembered flag, restoreClick leaves this row disabled.
+        savedState.remove(item)
 
         notifyDataSetChanged()
     }
